The transparent background, the result image and the save line on the remove-background screen are meant to cover exactly the area where the shade image is drawn. Today their size comes from the full view, so any padding on the shade image makes them too large. A drawable that reports no intrinsic size, such as a plain colour, gives them a square or even a negative size, although the platform stretches it across the view. All three should match the drawn area in these cases too. Views without padding showing ordinary bitmaps must keep their current sizes.

The layout branch takes the width and height of the shade image view and the intrinsic size of its drawable, and works out a box that keeps the drawable's aspect ratio. It then writes that box into the layout params of `transBg`, `ivRemoveBg` and `llSaveLine`. The purpose is that these three views line up with the picture the user sees, so the box is only right if it equals the area in which the drawable is really drawn.

The first problem is padding. `imageRatio` is computed from the full `width` and `height`, and the scaled sizes are taken from the same two values. An `ImageView` that fits its drawable does so inside its padding, not across its outer bounds. As soon as the view has padding, the computed box is larger than the drawn picture, and the background and save line stick out past it.

The second problem is a drawable without an intrinsic size. Android reports -1 for such a dimension, and the present arithmetic treats that as a real length. With -1 for both, `aspectRatio` becomes 1.0 and the result is a square. With -1 for only one of them, the ratio is negative and so is one of the computed sizes. `ImageView` itself stretches a drawable like this over its whole content area, so that area is the correct box.

A few values make the padding case concrete. Take a 1000x500 view with 50 pixels of padding on every side and a 400x400 drawable. At present `imageRatio` is 2.0 and `aspectRatio` is 1.0, so the first branch gives 500x500. The content area is really 900x400, so its ratio is 2.25, the same branch applies, and the new result is 400x400, which is the size at which the picture is drawn.

For a plain colour in a 1000x500 view without padding, the present code gives 500x500, while the colour fills all of 1000x500. With the new first branch the result is 1000x500. If a drawable reports 400 by -1, the present ratio is -400 and the width comes out as -200000. The new branch again returns the content area, so no negative length can come from the intrinsic size.

I compute `contentWidth` and `contentHeight` once, and let both the ratio and the scaled sizes depend on them. Subtracting the padding from the finished box would be shorter, but it would be wrong. Padding changes the ratio of the available area, so it can change which side limits the fit. In the example above it would also remove 100 pixels from each side of a 500x500 box only by coincidence of equal padding. The fit has to start from the right area.

Padding can be larger than the view itself, for instance while the view is still very small. The subtraction would then be negative, and small negative values have a special meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I therefore limit both content dimensions to at least zero. An empty 0x0 view showing a normal bitmap still gives 0x0, as it does now, because the comparison with NaN is false and the last branch computes zero.

The check for a missing intrinsic size has to come before the ratio comparison, since the ratio has no meaning in that case. It also covers zero, because a zero dimension has no usable aspect ratio either, and the platform treats it in the same way. Dividing by zero in floating point does not throw, so computing the two ratios before the check is harmless. The worked examples in the comments describe particular branches, so each one must sit inside the branch it explains, and they should say that they assume no padding.

The three blocks that write the size are identical apart from the view. Since this change is about all three views having the same box, I move the writing into one private `applySize` function and call it once per view, in the present order. It still assigns the params back to the view, because that assignment is what requests a new layout. The debug record keeps receiving the outer view size, the intrinsic size and the fitted size, so its fields keep their meaning, although the fitted values follow the new calculation.

The activity installs this action with mode 1 as the shade image's size listener and uses mode 0 for its exit dialog, and neither use has to change. One limit remains: if padding changes while the view's outer size stays the same, a size listener probably does not fire, so the box would wait for the next size change. Whether the layout centres the three views on the content area when the padding is uneven still has to be checked, because this code sets only their size and not their position.

A test should pin down the four kinds of input. A 400x400 drawable in an unpadded 1000x500 view must stay at 500x500, and in a 500x1000 view it must stay at 500x500 through the other branch. The padded view must give 400x400, and a drawable reporting -1 by -1 must give the whole content area. A view whose padding exceeds its size must never produce a negative width or height. In every case all three views should end up with the same params.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two UI actions for the remove-background screen, chosen by mode. Mode 0 closes the
- * activity. Any other value computes the size at which the shade image's drawable fits its view.
- * That size is applied to the transparent background, the result image and the save line, so all
+ * activity. Any other value computes the size at which the shade image's drawable fits its view,
+ * inside the view's padding. A drawable without an intrinsic size takes that whole area.
+ * The size is applied to the transparent background, the result image and the save line, so all
  * three share one width and height. It then cancels the activity's animator and posts a
  * SkipRunnable to the shade view.
  */
 package removebg
 
+import android.view.View
 import com.callevex.removebg.RemoveBgActivity
 import app.dispatch.SkipRunnable
 import logging.LoggerRegistry
@@ -36,22 +38,36 @@
                         val height = shadeImageView.height
                         val desiredWidth = drawable.intrinsicWidth
                         val desiredHeight = drawable.intrinsicHeight
+                        // The drawable is drawn inside the padding, so only that area counts.
+                        // Padding larger than the view must not give a negative size, because
+                        // layout params use -1 and -2 for MATCH_PARENT and WRAP_CONTENT.
+                        val horizontalPadding =
+                            shadeImageView.paddingLeft + shadeImageView.paddingRight
+                        val verticalPadding =
+                            shadeImageView.paddingTop + shadeImageView.paddingBottom
+                        val contentWidth = (width - horizontalPadding).coerceAtLeast(0)
+                        val contentHeight = (height - verticalPadding).coerceAtLeast(0)
                         val aspectRatio = desiredWidth * 1.0f / desiredHeight
-                        val imageRatio = width.toFloat() * 1.0f / height.toFloat()
-                        // Fit the drawable inside the view while keeping its aspect ratio
+                        val imageRatio = contentWidth.toFloat() * 1.0f / contentHeight.toFloat()
+                        // Fit the drawable inside the content area while keeping its aspect ratio
                         val scaledWidth: Int
                         val scaledHeight: Int
-                        // Example: a 1000x500 view has ratio 2.0 and a 400x400 drawable has ratio
-                        // 1.0, so this branch gives width 500 * 1.0 = 500 and height 500, a
-                        // 500x500 box with empty space left and right.
-                        if (imageRatio > aspectRatio) {
-                            scaledWidth = (height.toFloat() * aspectRatio).toInt()
-                            scaledHeight = height
+                        if (desiredWidth <= 0 || desiredHeight <= 0) {
+                            // Without an intrinsic size, as for a plain color, there is no ratio to
+                            // keep and ImageView stretches the drawable over the content area.
+                            scaledWidth = contentWidth
+                            scaledHeight = contentHeight
+                        } else if (imageRatio > aspectRatio) {
+                            // Example without padding: a 1000x500 view has ratio 2.0 and a 400x400
+                            // drawable has ratio 1.0, so this branch gives width 500 * 1.0 = 500
+                            // and height 500, a 500x500 box with empty space left and right.
+                            scaledWidth = (contentHeight.toFloat() * aspectRatio).toInt()
+                            scaledHeight = contentHeight
                         } else {
-                            // Example: a 500x1000 view has ratio 0.5, below 1.0, so width stays
-                            // 500 and height is 500 / 1.0 = 500.
-                            scaledHeight = (width.toFloat() / aspectRatio).toInt()
-                            scaledWidth = width
+                            // Example without padding: a 500x1000 view has ratio 0.5, below 1.0, so
+                            // width stays 500 and height is 500 / 1.0 = 500.
+                            scaledHeight = (contentWidth.toFloat() / aspectRatio).toInt()
+                            scaledWidth = contentWidth
                         }
                         val sizeInfo = ImageLayoutInfo(
                             width,
@@ -63,23 +79,9 @@
                         )
                         // Logs the view, intrinsic and fitted sizes for debugging.
                         LoggerRegistry.dispatcher.logDebugLazy(sizeInfo)
-                        val transBg = binding.transBg
-                        val layoutParams = transBg.layoutParams
-                        layoutParams.width = scaledWidth
-                        layoutParams.height = scaledHeight
-                        // The params are assigned back, not only mutated, because setting
-                        // layoutParams is what makes the view request a new layout.
-                        transBg.layoutParams = layoutParams
-                        val ivRemoveBg = binding.ivRemoveBg
-                        val layoutParams2 = ivRemoveBg.layoutParams
-                        layoutParams2.width = scaledWidth
-                        layoutParams2.height = scaledHeight
-                        ivRemoveBg.layoutParams = layoutParams2
-                        val llSaveLine = binding.llSaveLine
-                        val layoutParams3 = llSaveLine.layoutParams
-                        layoutParams3.width = scaledWidth
-                        layoutParams3.height = scaledHeight
-                        llSaveLine.layoutParams = layoutParams3
+                        applySize(binding.transBg, scaledWidth, scaledHeight)
+                        applySize(binding.ivRemoveBg, scaledWidth, scaledHeight)
+                        applySize(binding.llSaveLine, scaledWidth, scaledHeight)
                     }
                 }
                 // A null animator is skipped by the safe call.
@@ -98,4 +100,13 @@
             }
         }
     }
+
+    private fun applySize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // The params are assigned back, not only mutated, because setting layoutParams is what
+        // makes the view request a new layout.
+        view.layoutParams = layoutParams
+    }
 }
